The comment bar jumps between its collapsed, keyboard and emoji-panel states. The container below the input snaps to the new height in a single layout pass, so opening the emoji panel, going back to the keyboard or collapsing the bar looks abrupt. Screens that keep a list above the bar have nothing to follow while it changes size. The height change should run as a short, smooth transition that a later change can interrupt from wherever it stands. Hosts should be able to turn it off or set its length, and to follow the panel height through setOnPanelHeightChangeListener.

Today every state change ends in updateLayout(fromHeight, toHeight). It reads the container's layout params, writes toHeight into them, sets them back, and then commits any pending target mode. The fromHeight parameter is never read. Every caller passes 0 for it anyway: changeMode passes 0 and 0 when collapsing and 0 and toHeight for the emoji panel, and updateKeyboardHeight passes 0 and the reported height. So the container always jumps straight to its final size. The signature suggests a transition was intended, but none exists.

That is the gap I want to close. Opening the emoji panel from a collapsed bar goes from 0 to the keyboard height or the panel height in one frame. Collapsing drops to 0 the same way. With mKeyboardHeight at 800, tapping the emoji button today sets the container to 800 on the next layout and shows the panel at once. After the change the container grows from 0 to 800 over the transition length, which defaults to 200 ms, with a decelerating curve. Pressing Back in that state goes from 800 to 0 gradually instead of vanishing.

Callers need a real starting height, so I add a small helper, getContainerHeight. It returns params.height when that is zero or more, and otherwise the measured height of the container, to cover a wrap or match value coming from the layout. All three call sites pass that helper instead of the literal 0. An interrupted transition therefore starts from where the previous one stopped, not from the bottom. For example, an emoji panel collapsing from 800 might be at 400 when the keyboard reports 800. The next transition then runs from 400 up to 800, not from 0.

Committing the mode stays inside updateLayout and still happens at once. I move the commit to the top, before any height is touched. The alternative is to commit in the animator's end callback, but that would keep mTargetMode set for the whole transition. changeMode ignores every request while mTargetMode is set, so a quick second tap or a Back press during the animation would be swallowed. Committing first keeps today's mode semantics: mMode already reflects the new state while the height is still moving. The Back handling in the key listener still consumes the key only when mMode is not NONE. Committing before applying the height also matters for the new listener. A host that reacts to a height callback by changing mode then sees the committed state and not a half-finished one.

The height itself goes through a new applyContainerHeight. It writes the params only when the value differs, and then notifies the optional OnPanelHeightChangeListener. Skipping equal values means repeated keyboard reports of the same height neither relayout nor spam the listener. That matters because updateKeyboardHeight may be called many times with the same positive value while the keyboard stays up. In that case fromHeight equals toHeight, no animator is started, and nothing is written.

updateLayout starts an animator only when it makes sense. Transitions must be enabled, the duration must be positive, the heights must differ, and the view must have a window token. closeKeyboard already uses the window token as its test for an attached view, so I use the same test rather than reaching for a newer API. If any condition fails, the target height is applied at once, exactly as today. A host that turns transitions off, or sets a duration of 0, gets the old behaviour unchanged.

Before starting a new animation, updateLayout cancels any running one. cancelHeightAnimation clears mHeightAnimator before calling cancel. The cancel and end callbacks fire synchronously inside cancel, and the end callback only clears the field when it still points at its own animator, so it cannot wipe out a newer one. A canceled animator does not apply its final value, because its end callback checks a canceled flag. The container therefore stays at the last frame's height, which is also what getContainerHeight read as the new start. A finished animator applies toHeight once more on end, so the container lands on the exact value even if the last frame fell just short.

mTargetContainerHeight remembers where the running transition is headed. It is needed when a transition has to be cut short without a new one replacing it. This happens when the view leaves the window, or when the host turns transitions off mid-flight. In both cases finishHeightTransition cancels the animator and jumps to the remembered height. I override onDetachedFromWindow for the first case. A ValueAnimator keeps running off the choreographer even after the view is detached, and it would keep holding the view. When the view is reattached, the container should already be settled, not frozen at a middle height.

The EMOJI branch of changeMode keeps its order. updateLayout runs first, then useFixedHeight pins the panel to mKeyboardHeight when the panel's own height differs. While the container animates, the panel already has its full fixed height and the container clips it, so the panel appears to slide up rather than stretch. The example comment in that branch still describes the final container height, so it stays correct. The TEXT branch still waits for updateKeyboardHeight. The keyboard height usually matches the emoji height, so going from emoji to keyboard normally sees equal heights and no animation. Going from collapsed to keyboard grows the container alongside the keyboard's own slide.

I considered animating the container's translation or scale instead of its height. That would leave the layout above the bar unaware of the size change, and the bar would overlap content during the transition. Animating the layout height keeps the real layout correct on every frame. The listener then gives hosts with a comment list the height they need, for example to keep the newest item in view. The listener reports only the container height, not the mode. The mode is private today, and hosts only need to follow the size.

The public additions are small. They are setTransitionEnabled, setTransitionDuration, isTransitionRunning, and setOnPanelHeightChangeListener with its one-method interface. Nothing existing changes signature. OnEmojiInputListener, OnReplyCancelListener and their setters stay as they are, so the activities that wire those listeners compile and behave as before. Their bars now animate by default, which is the point of the task. setKeyboardHeight still only stores the value, and its comment about the next EMOJI switch or keyboard report still holds.

The header comment describes updateLayout as resizing the container and then committing. That becomes false in both order and manner, so I rewrite it to say the target is committed first and the height is animated from the current one unless transitions are off. The comment inside updateLayout about where commits come from stays. I extend it to explain why the commit happens before the transition. The comment in updateKeyboardHeight that says the container takes the reported height is reworded to say it moves to that height.

There are a few edge cases. A negative or zero duration is treated as off rather than passed to the animator. Turning transitions off while one runs lands it at its end. A new request during a collapse reverses from the current height. Calling updateLayout before the view is attached applies the height directly, since there is no window token yet. The initial layout from the constructor never animates, because nothing calls updateLayout until a mode change or a keyboard height report.

A test should pin down several things. With transitions disabled, changeMode to EMOJI sets the container height to the expected value synchronously and commits the mode. With transitions enabled, mMode is committed immediately while isTransitionRunning reports true, and the final height after the animator ends equals the target. Canceling mid-way via a second request starts the next transition from the intermediate height. Detaching during a transition leaves the container at the target height with no animator running. Repeated updateKeyboardHeight calls with the same value should not notify the height listener again.

@@ -2,13 +2,18 @@
  * Provides a comment input bar with a text field, an emoji button, a send button and a panel
  * container below them, switching between three modes: collapsed, soft keyboard and emoji panel.
  * Mode changes go through changeMode, which records a pending target mode. updateLayout then
- * resizes the container and commits that target, either straight away or when the host reports a
- * keyboard height through updateKeyboardHeight. A reply prefix set by setReplyName is tracked by
+ * commits that target and moves the container to its new height, either straight away or when
+ * the host reports a keyboard height through updateKeyboardHeight. The height change is animated
+ * from the container's current height unless transitions are turned off, and a new change takes
+ * over a running one from wherever it stands. A reply prefix set by setReplyName is tracked by
  * its length, so erasing into it cancels the reply. Sending strips the prefix before passing the
  * text to the send listener.
  */
 package com.melnetro.zenvevel.widget.emoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +63,25 @@
      * calls are ignored.
      */
     private int mTargetMode=MODE_TARGET_NONE;
+
+    /**
+     * Default length of a container height transition in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION=200;
+    /**
+     * Length of a container height transition; 0 or less applies heights at once.
+     */
+    private long mTransitionDuration=DEFAULT_TRANSITION_DURATION;
+    private boolean mTransitionEnabled=true;
+    /**
+     * Running container height animation, or null when the container rests at its height.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height the container ends at once the running transition finishes.
+     */
+    private int mTargetContainerHeight=0;
+    private OnPanelHeightChangeListener mPanelHeightListener;
 
     private String replyName;
     private boolean replay;
@@ -224,7 +249,7 @@
             case MODE_NONE:
             default:{
                 closeKeyboard();
-                updateLayout(0, 0);
+                updateLayout(getContainerHeight(), 0);
                 break;
             }
             case MODE_TEXT:{
@@ -252,7 +277,7 @@
                 // panel fixed to 800; with no known keyboard height the container takes the
                 // panel's 600 and no fixed height is set.
                 int toHeight=(mKeyboardHeight>0)?mKeyboardHeight:panelHeight;
-                updateLayout(0, toHeight);
+                updateLayout(getContainerHeight(), toHeight);
                 if(panelHeight!=toHeight){
                     mEmojiPanel.useFixedHeight(mKeyboardHeight);
                 }
@@ -261,24 +286,109 @@
         }
     }
 
-    private void updateLayout(int fromHeight, int toHeight) {
-        ViewGroup.LayoutParams params = mEmojiContainer.getLayoutParams();
-        params.height = toHeight;
-        mEmojiContainer.setLayoutParams(params);
+    private void updateLayout(int fromHeight, final int toHeight) {
         // Commits a pending mode; NONE and EMOJI reach here straight from changeMode, TEXT reaches
-        // it through updateKeyboardHeight.
+        // it through updateKeyboardHeight. The commit happens before the height moves, so a
+        // further changeMode is not held back while the transition runs.
         if(mTargetMode!=MODE_TARGET_NONE){
             mMode=mTargetMode;
             mTargetMode=MODE_TARGET_NONE;
         }
+
+        mTargetContainerHeight=toHeight;
+        // A running transition is stopped where it stands; fromHeight was read from there.
+        cancelHeightAnimation();
+
+        // Without a window token, as before the view is attached, there is nothing to animate.
+        if(!mTransitionEnabled || mTransitionDuration<=0 || fromHeight==toHeight
+                || getWindowToken()==null){
+            applyContainerHeight(toHeight);
+            return;
+        }
+
+        ValueAnimator animator=ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(mTransitionDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mHeightAnimator==animation){
+                    mHeightAnimator=null;
+                }
+                // A canceled transition leaves the container where it stopped; whoever canceled
+                // it decides the next height.
+                if(!mCanceled){
+                    applyContainerHeight(toHeight);
+                }
+            }
+        });
+        mHeightAnimator=animator;
+        animator.start();
+    }
+
+    /**
+     * Height the container has right now, mid-transition included; a wrap or match value from
+     * the layout falls back to the measured height.
+     */
+    private int getContainerHeight() {
+        ViewGroup.LayoutParams params = mEmojiContainer.getLayoutParams();
+        if(params.height>=0){
+            return params.height;
+        }
+        return mEmojiContainer.getHeight();
+    }
+
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mEmojiContainer.getLayoutParams();
+        // Repeated reports of the same height neither relayout nor notify the listener.
+        if(params.height==height){
+            return;
+        }
+        params.height = height;
+        mEmojiContainer.setLayoutParams(params);
+        if(mPanelHeightListener!=null){
+            mPanelHeightListener.onPanelHeightChanged(height);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if(mHeightAnimator!=null){
+            // Cleared first, since cancel runs the end callback synchronously.
+            ValueAnimator animator=mHeightAnimator;
+            mHeightAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running transition and puts the container at the height it was heading for.
+     */
+    private void finishHeightTransition() {
+        if(mHeightAnimator!=null){
+            cancelHeightAnimation();
+            applyContainerHeight(mTargetContainerHeight);
+        }
     }
 
     public void updateKeyboardHeight(int height) {
-        // A positive height means the keyboard is shown: the container takes that height and a
+        // A positive height means the keyboard is shown: the container moves to that height and a
         // pending TEXT mode is committed.
         if (height > 0) {
             mKeyboardHeight = height;
-            updateLayout(0, height);
+            updateLayout(getContainerHeight(), height);
         } else {
             // A height of 0 or less means the keyboard closed. A pending TEXT switch asks for the
             // keyboard again; in EMOJI mode the close came from changeMode itself and the panel
@@ -297,6 +407,14 @@
 
     public interface OnEmojiInputListener {
         void onSend(String replay, String content);
+    }
+
+    /**
+     * Follows the height of the panel container, on every frame of a transition and when a height
+     * is applied at once.
+     */
+    public interface OnPanelHeightChangeListener {
+        void onPanelHeightChanged(int height);
     }
 
     public void setReplyName(String replyName) {
@@ -377,4 +495,33 @@
     public void setOnReplyCancelListener(OnReplyCancelListener listener){
         mReplyCancelListener=listener;
     }
+
+    public void setOnPanelHeightChangeListener(OnPanelHeightChangeListener listener){
+        mPanelHeightListener=listener;
+    }
+
+    public void setTransitionEnabled(boolean enabled) {
+        mTransitionEnabled=enabled;
+        // Turning transitions off lands a running one at its end height.
+        if(!enabled){
+            finishHeightTransition();
+        }
+    }
+
+    public void setTransitionDuration(long durationMillis) {
+        // 0 or less makes later height changes apply at once; a running transition keeps its length.
+        mTransitionDuration=durationMillis;
+    }
+
+    public boolean isTransitionRunning() {
+        return mHeightAnimator!=null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot be seen once the view leaves the window, so the container jumps to
+        // its end height and a later attach starts from a settled container.
+        finishHeightTransition();
+        super.onDetachedFromWindow();
+    }
 }
